Text pasted into the name, email or phone field of this form can carry line breaks, for example when it is copied from a contact card or a message. Those breaks are kept in the form's state and passed to validation as they are. The fields should hold and validate one line of text, with breaks between words becoming a space and breaks at either end disappearing. Text without line breaks must behave exactly as now.

In all three cases of invoke the incoming object is cast to String and used as it arrives: it goes into the text state and into the view model's check for that field. Nothing looks at what the text contains. Each of these values is meant to be a single line, but a paste can bring in "\n" or "\r\n", and the state then holds it. Whatever reads that state later probably gets the break too, and the check judges characters the user may not even notice in the field.

I want the clean-up here and not in the view model's checks, because a check only returns a verdict. Making it tolerant would let the text pass while the break still sits in the state. Folding the breaks right after the cast means the check and the state work on the same string in every case. Trimming the whole text is the obvious shortcut, but this handler runs on each change. Someone typing "Ann Lee" passes through "Ann " on the way, and trimming would swallow that space before the next letter arrives. The same goes for a phone number typed in groups. So only line breaks are touched, and ordinary spaces stay where the user put them.

Take the name case with "Ann\nLee". Today primaryState receives "Ann\nLee" and the name check sees the same thing; with the change both get "Ann Lee". For the phone case with "555 0100\r\n", secondaryState today keeps the trailing "\r\n", and afterwards it holds "555 0100", which is also what the phone check judges. Whether the error flag flips for such inputs depends on how strict the checks are, so I only rely on both sides seeing the clean text.

A few edges need care. A run of breaks, including the "\r\n" pair, should give one space and not several. If there is already a space next to the break, as in "Ann \nLee", no second one should appear. Leading and trailing breaks vanish, so a text made only of breaks becomes the empty string and is checked as such. An email broken in the middle gets a space there; I prefer that to gluing the halves together, since two addresses on separate lines would otherwise merge into one string. Text with no break is returned untouched, so normal typing keeps its present results. The order of the state writes in each case also stays as it is, including the phone case, which writes the flag first.

The description at the top of the class should mention the folding, since it says the new text is what gets stored. A test should drive ids 0, 1 and 2 with a break in the middle, at the start and at the end, and assert the stored text as well as the argument the check receives. It should also pin that "Ann " keeps its trailing space. How the cursor behaves when the stored text differs from the pasted text still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Turns text-field edits on the Carfax form into state updates. Each call stores the new text in
  * one MutableState and stores in the other whether the text fails the view model's check for that
- * field. The four-argument constructor chooses name or email by id. The three-argument constructor
+ * field. Line breaks in the text are folded away first, so neither the check nor the state sees
+ * them. The four-argument constructor chooses name or email by id. The three-argument constructor
  * fixes id 2, the phone case, which writes the error flag into primaryState and the text into
  * secondaryState.
  */
@@ -38,12 +39,38 @@
         this.secondaryState = mutableState2;
     }
 
+    /**
+     * Puts pasted text on one line. Breaks between words become a single space and breaks at either
+     * end are dropped. Other spaces stay, because the user may still be typing the next word.
+     */
+    private static String joinLines(String text) {
+        if (text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+            return text;
+        }
+        StringBuilder joined = new StringBuilder(text.length());
+        boolean afterBreak = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r') {
+                afterBreak = true;
+                continue;
+            }
+            int length = joined.length();
+            if (afterBreak && c != ' ' && length > 0 && joined.charAt(length - 1) != ' ') {
+                joined.append(' ');
+            }
+            afterBreak = false;
+            joined.append(c);
+        }
+        return joined.toString();
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // 0: name, 1: email, otherwise phone (error state first, value state second)
         switch (this.id) {
             case 0:
-                String newName = (String) obj;
+                String newName = joinLines((String) obj);
                 // The text is written before the error flag. For example, typing a name the view
                 // model rejects leaves primaryState holding the text and secondaryState set to
                 // true.
@@ -51,12 +78,12 @@
                 this.secondaryState.setValue(Boolean.valueOf(!this.viewModel.isValidName$carfax(newName)));
                 return Unit.INSTANCE;
             case 1:
-                String newEmail = (String) obj;
+                String newEmail = joinLines((String) obj);
                 this.primaryState.setValue(newEmail);
                 this.secondaryState.setValue(Boolean.valueOf(!this.viewModel.isValidEmail$carfax(newEmail)));
                 return Unit.INSTANCE;
             default:
-                String newPhone = (String) obj;
+                String newPhone = joinLines((String) obj);
                 // The flag is the negated check, so true means the phone text failed validation.
                 this.primaryState.setValue(Boolean.valueOf(!this.viewModel.isValidPhone$carfax(newPhone)));
                 this.secondaryState.setValue(newPhone);
